A completed workout is carried to the feedback screen as URL-encoded JSON inside the navigation route. Navigation already decodes route arguments when it matches a route, and the destination then decodes the value again. Text in the workout that contains a plus sign or a percent sign can therefore arrive altered, or fail to decode and crash the screen right after a workout.

Whatever text a workout holds should reach the feedback screen unchanged, however often the route value is percent-decoded on the way. Feedback screens restored from state saved by an earlier app version must still open, and existing callers must keep working as they are.

Today `navigate` turns the `WorkoutComplete` into JSON and passes it through `URLEncoder`, and `Content` reads the string argument, runs `URLDecoder` on it and parses the JSON. Taken alone, the two steps are symmetric. The trouble is what lies between them: Navigation percent-decodes an argument itself when it matches a route against its pattern. The string in the bundle has then already been decoded once, and `Content` decodes it a second time.

That second pass is harmless for most text, which is why the problem is easy to miss. A space is even helped by it, because `URLEncoder` writes a space as a plus sign and a plain percent-decode leaves that plus sign alone. Only characters that `URLDecoder` treats as special suffer, namely a literal plus sign and a literal percent sign. Whether it happens in practice also depends on the shared route helper that the inner `navigate` call reaches. If that helper puts the value into the route as it stands, which is probably the case, the double decode is real. If it encodes once more, the present code works only because of that extra step.

Take the JSON `{"n":"5%"}` as a small example of the shape. `URLEncoder` gives `%7B%22n%22%3A%225%25%22%7D`, and Navigation turns that back into `{"n":"5%"}`. `URLDecoder` then finds a percent sign followed by a quote and a brace, which is not a hex pair, and throws `IllegalArgumentException`. With `{"n":"5+5"}` nothing throws, but the plus sign that Navigation restored becomes a space, so the screen receives `5 5`. The silent case is arguably worse, because nothing points to it.

The smallest fix would be to drop `URLDecoder` from `Content` and rely on Navigation's own decoding. I don't want that, because `URLEncoder` writes spaces as plus signs, so the encoder would have to change too, and the result would be right only if exactly one decode happens in between. That ties this class to the behaviour of the route helper. A custom `NavType` would move the parsing to another place, but the text would still have to survive the route, so it doesn't solve the problem by itself.

Instead I make the payload immune to percent-coding. URL-safe Base64 uses only letters, digits, the hyphen and the underscore. Percent-encoding leaves those characters alone and so does percent-decoding, so the value is the same after zero, one or two passes. `{"n":"5%"}` becomes `eyJuIjoiNSUifQ`, arrives as exactly that, and decodes to the original JSON. The flags matter here: without `NO_PADDING` an equals sign could appear at the end, and without `NO_WRAP` line breaks would get into the route. I use `android.util.Base64` rather than the `java.util` class, because the latter needs API level 26 or desugaring, and I would have to check the minimum SDK first.

Saved state needs some care. The back stack's argument bundles can be restored after the process has died, possibly after an app update, so a bundle may still hold the older URL-encoded form. Such a value starts with an opening brace if Navigation has decoded it, or with a percent sign if it is still encoded. This assumes that `WorkoutComplete` serializes to a JSON object, which it probably does. Neither character is in the Base64 alphabet, so the first character tells the two forms apart. Older values go through `URLDecoder` as before, which means a sign that was already damaged in them is not repaired, but ordinary ones still open.

Both directions belong side by side in the companion, as `encodePayload` and `decodePayload` with one shared set of flags. At present each half sits in its own function, and nothing but comments keeps the serializer and charset in step. The comments that describe URL-encoding become false and have to be rewritten along with the code.

For callers nothing changes in how they use the class. `WorkoutCompleteAction` calls `navigate` on `WORKOUT_COMPLETE`, and the compose dispatch code calls `Content`; neither handles the encoded string. A missing argument still throws `IllegalStateException` with the same text. A malformed payload still fails inside the decoding step, with an `IllegalArgumentException` from Base64 or a serialization exception from the JSON parser. The only visible difference is the argument's text within the route, so I should check that nothing else, such as screen tracking, parses it.

A test should navigate through a real `NavController` with a workout whose text contains a plus sign, a percent sign, a slash, a space and a non-ASCII character, and assert that the decoded object equals the one passed in. It should also place an older URL-encoded value in the arguments, once percent-decoded and once not, and check that both still open. Because `android.util.Base64` is a platform class, these tests have to run where the Android framework is available, not on a bare JVM.

@@ -1,12 +1,14 @@
 /*
  * Registers the workout_complete route with one string argument and one boolean argument. It
- * passes a WorkoutComplete between screens by turning it into JSON and then URL-encoding it.
- * navigate builds the argument pairs from the object, and Content, run on the back-stack entry,
- * undoes both steps and hands the result and the meditation flag to FeedbackScreen. Both sides
- * must use the same serializer and charset, or decoding fails.
+ * passes a WorkoutComplete between screens by turning it into JSON and then into URL-safe Base64,
+ * which percent-encoding and percent-decoding leave unchanged. navigate builds the argument pairs
+ * from the object, and Content, run on the back-stack entry, undoes both steps and hands the
+ * result and the meditation flag to FeedbackScreen. Both directions live in encodePayload and
+ * decodePayload, which must use the same serializer, charset and Base64 flags.
  */
 package app.feedback
 
+import android.util.Base64
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -20,7 +22,6 @@
 import Nh.WorkoutComplete
 import kotlinx.serialization.json.Json
 import java.net.URLDecoder
-import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
 class WorkoutCompleteDestination : ArgumentRoute("workout_complete"), ComposableRouteContent {
@@ -30,6 +31,34 @@
         private const val ARG_WORKOUT_COMPLETE = "arg_workout_complete"
 
         private const val ARG_IS_MEDITATION = "arg_is_meditation"
+
+        // Only letters, digits, '-' and '_' come out: no '=' padding and no line breaks.
+        private const val PAYLOAD_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
+        /**
+         * Navigation percent-decodes route arguments itself, so the payload must read the same
+         * however often it is decoded on the way to Content.
+         */
+        private fun encodePayload(workoutComplete: WorkoutComplete): String {
+            val json = Json.encodeToString(WorkoutComplete.serializer(), workoutComplete)
+            return Base64.encodeToString(json.toByteArray(StandardCharsets.UTF_8), PAYLOAD_FLAGS)
+        }
+
+        private fun decodePayload(payload: String): WorkoutComplete {
+            val json = if (isUrlEncodedJson(payload)) {
+                URLDecoder.decode(payload, StandardCharsets.UTF_8.name())
+            } else {
+                String(Base64.decode(payload, PAYLOAD_FLAGS), StandardCharsets.UTF_8)
+            }
+            return Json.decodeFromString(WorkoutComplete.serializer(), json)
+        }
+
+        /**
+         * A back stack saved by an earlier app version can still hold URL-encoded JSON. It starts
+         * with '{' or, if still encoded, with '%'; neither is in the Base64 alphabet.
+         */
+        private fun isUrlEncodedJson(payload: String): Boolean =
+            payload.startsWith("{") || payload.startsWith("%")
     }
 
     /**
@@ -44,16 +73,13 @@
 
     @Composable
     override fun NavBackStackEntry.Content() {
-        // A missing string throws here; malformed JSON makes decodeFromString throw a little
+        // A missing string throws here; a malformed payload makes decodePayload throw a little
         // later.
         val workoutCompleteArg =
             this.arguments?.getString(ARG_WORKOUT_COMPLETE) ?: throw IllegalStateException(
                 "workoutComplete not found"
             )
-        val workoutComplete = workoutCompleteArg
-            .let {
-                URLDecoder.decode(it, StandardCharsets.UTF_8.name())
-            }.let { Json.decodeFromString(WorkoutComplete.serializer(), it) }
+        val workoutComplete = decodePayload(workoutCompleteArg)
         // Bundle.getBoolean gives false for an absent key, so the fallback runs only when the
         // bundle itself is null.
         val isMeditation = this.arguments?.getBoolean(ARG_IS_MEDITATION) ?: throwMissingArgument(
@@ -68,13 +94,12 @@
         isMeditation: Boolean,
         navOptions: NavOptionsBuilder.() -> Unit
     ) {
-        // The JSON is URL-encoded so that its characters can sit inside the route; Content decodes
-        // it again with the same UTF-8 charset.
+        // The payload holds only characters that can sit inside the route as they are; Content
+        // turns it back into the object with decodePayload.
         navigate(
             navController,
             *arrayOf(
-                ARG_WORKOUT_COMPLETE to Json.encodeToString(WorkoutComplete.serializer(), workoutComplete)
-                    .let { URLEncoder.encode(it, StandardCharsets.UTF_8.name()) },
+                ARG_WORKOUT_COMPLETE to encodePayload(workoutComplete),
                 ARG_IS_MEDITATION to isMeditation,
             ),
             builder = navOptions
